Store codes are used exactly as they arrive, and the lookup code comes straight from a text field. A space before or after the code, easily left by a phone keyboard or a paste, ends up in the lookup address and in the code submitted for validation, so a correct code can fail. An empty field still triggers a request that names no store.

Looking up and validating a store should both ignore whitespace around the code. A code that is missing or only whitespace should be reported as a failure straight away, with no result and no request.

The two store methods take a string that a person has typed and use it untouched. `fetchStore` joins `storeId` directly between `workforce_stores/` and `.json`, and `validateStore` passes `memberCode` as it stands into the `store_id` multipart parameter. I know that the store search click listener calls `fetchStore` with the raw text of an edit field, and that the lookup callback then calls `validateStore` with the store id kept on the fragment. So nothing in the call to `fetchStore` tidies the text first, and the kept id may well carry the same stray characters.

Take the input "8 " with one trailing space. Under the present lines the relative path becomes `workforce_stores/8 .json`, with the space in the middle of the file name, and validation sends "8 " including the space. The server probably finds no such store, although the person typed the right code. With the new behaviour the path is `workforce_stores/8.json` and `store_id` is "8", which is the same as if the code had been typed cleanly.

The second example is an empty field. Today the path comes out as `workforce_stores/.json`, and a request goes out that cannot name any store. A field holding only spaces is no better. In both cases the answer is known before any network traffic, so I want the callback to hear about the failure at once. The class already has a convention for this: with no current user, each method reports failure with null. Using the same `callback.onResult(false, null)` means callers get a result of a shape they should already handle, though it is worth checking that the message the search screen shows on failure also reads sensibly for an empty field.

I could trim in the click listener instead, but that would cover only the one entry point. The validation step gets its code from the fragment, and any later screen that looks up a store would have to remember the same rule. The two methods here are where a code turns into a request, so the rule belongs with them. I put it in one private helper, `cleanStoreCode`, so that lookup and validation cannot drift apart: a code that is found by one is submitted in the same form by the other.

I keep the cleaning deliberately narrow. Only whitespace at the two ends goes, which is what `String.trim` does. Inner spaces, letter case and punctuation stay as typed, because I have no evidence about what a legitimate code may contain, and rewriting those could turn a valid code into a different one. "12 34" is therefore still sent as "12 34".

Null needs a decision because calling `trim` on it would throw. Today a null `storeId` concatenates into `workforce_stores/null.json`, which asks for a store that is literally called null. I let the helper turn null into an empty string, so a missing code takes the same immediate failure path as a blank one. That keeps `fetchStore` from gaining a new exception and gives both methods a single check, `code.isEmpty()`.

The new check sits after the current user check, so a signed-out caller follows the same route as before. Both outcomes look identical to the callback, so the order is not observable through the result. Method signatures stay as they are, and a code without surrounding whitespace yields the same path and the same `store_id` value as now. The class comment and the comments on the two methods describe when failure is reported at once and what is sent, so they need to mention the new rule too.

A test should pin down that " 8 " and "8" lead to the same lookup path and the same `store_id` value, and that "12 34" keeps its inner space. It should also check that an empty string, a string of spaces and null each call back exactly once with false and null, for both methods, without a request being created.

@@ -2,7 +2,9 @@
  * Gives access to jobs in a workforce feature, backed by a JobStateJobsStore, and adds five
  * request methods. save posts a job as JSON. fetchJob and fetchStore read one job or one store.
  * validateStore posts a store code, and addNote posts a note on a job. Each method first needs a
- * current user from the helper; if there is none, it reports failure at once with null. Otherwise
+ * current user from the helper; if there is none, it reports failure at once with null. The two
+ * store methods also drop whitespace around the store code they are given, and report failure in
+ * the same way when nothing is left of it. Otherwise
  * each hands the response to its own callback class, which parses it.
  */
 package io.aida.plato.api;
@@ -74,6 +76,10 @@
         ).asString().withResponse().setCallback(new JobCallback(this, this.session, callback));
     }
 
+    /**
+     * The store code may come straight from a text field, so whitespace around it is ignored. If
+     * the code is missing or blank, the callback gets a failure with null and no request is sent.
+     */
     public void fetchStore(String storeId, Callback<WorkforceStore> callback) {
 
         Attendee attendee = this.helper.getCurrentUser();
@@ -83,17 +89,26 @@
             return;
         }
 
-        // Passes null where the other methods pass the endpoint. For example, storeId 8 gives the
-        // relative path workforce_stores/8.json.
-        String url = session.buildPath(null, "workforce_stores/"+storeId+".json");
+        String code = cleanStoreCode(storeId);
+
+        if (code.isEmpty()) {
+            callback.onResult(false, null);
+            return;
+        }
+
+        // Passes null where the other methods pass the endpoint. For example, storeId 8, with or
+        // without spaces around it, gives the relative path workforce_stores/8.json.
+        String url = session.buildPath(null, "workforce_stores/"+code+".json");
 
         ApiRequestFactory.create(context.getApplicationContext(), this.session, attendee).fetch(url
         ).asString().withResponse().setCallback(new StoreCallback(this, this.session, callback));
     }
 
     /**
-     * Sends the code as the multipart parameter store_id. StoreValidateCallback hands back the
-     * response parsed as a raw JSONObject rather than a model object.
+     * Sends the code, without whitespace around it, as the multipart parameter store_id. If the
+     * code is missing or blank, the callback gets a failure with null and no request is sent.
+     * StoreValidateCallback hands back the response parsed as a raw JSONObject rather than a
+     * model object.
      */
     public void validateStore(String memberCode, Callback<JSONObject> callback) {
 
@@ -104,11 +119,18 @@
             return;
         }
 
+        String code = cleanStoreCode(memberCode);
+
+        if (code.isEmpty()) {
+            callback.onResult(false, null);
+            return;
+        }
+
         String url = session.buildPath(this.endpoint, "jobs/validate_store.json");
 
         com.koushikdutta.ion.builder.MultipartBodyBuilder request = ApiRequestFactory.create(context.getApplicationContext(), this.session, attendee).post(url);
 
-        request.setMultipartParameter("store_id", memberCode);
+        request.setMultipartParameter("store_id", code);
 
         ((com.koushikdutta.ion.builder.Builders.Any.M) request).asString().withResponse().setCallback(new StoreValidateCallback(this, this.session, callback));
 
@@ -145,4 +167,12 @@
         return "jobs";
     }
 
+    /**
+     * Drops whitespace around a store code and keeps everything inside it as typed. A missing
+     * code becomes an empty string, so callers only have to check for that.
+     */
+    private static String cleanStoreCode(String storeCode) {
+        return storeCode == null ? "" : storeCode.trim();
+    }
+
 }
